The resend countdown on the phone-code screen is fixed at 60 seconds inside the presenter. A screen that needs a different wait, such as a shorter one for a test build or a longer one when the SMS gateway throttles harder, has to copy the presenter. The length should be configurable, both for the presenter as a whole and for a single countdown, with 60 seconds kept as the default. The screen that builds the presenter today must keep its current behaviour. Non-positive lengths should be rejected rather than producing an immediately finished timer.

Today startCountdown subscribes mCountdownSubscriber to Observable.interval(0, 1, TimeUnit.SECONDS), and onNext turns each tick into a displayed value with int index = (int) (60 - aLong). The view therefore sees 60, 59, … and at tick 60 gets updateCountdown(true, 0), after which the subscriber unsubscribes itself. The 60 is a literal in the arithmetic, and the comment above it restates it, so there is no way for a caller to ask for anything else.

The presenter's job is exactly this resend gating, so the duration belongs here as an option. Every other part of the countdown already works for any length. The cancel-before-restart logic, the self-unsubscribe at finish, and the error path in sendVerifyCode, which stops the timer and reports updateCountdown(true, 0), are not tied to 60. Only the starting value is.

I want two levels of control. The first is a presenter-wide length. It is held in a private field initialised from a public DEFAULT_COUNTDOWN_SECONDS of 60, exposed through getCountdownSeconds and setCountdownSeconds, and optionally passed in through a new three-argument constructor. The second is a per-call length through a startCountdown(int seconds) overload. The existing no-argument startCountdown stays public final with the same signature and simply delegates using the configured field. sendVerifyCode keeps calling the no-argument form, so it picks up whatever the screen configured.

I considered only adding the constructor argument. That would force a screen to decide the length at construction, before it may know, for example, a server-supplied cooldown. A setter plus a per-call overload covers both cases cheaply. I also considered letting a new length reach a countdown that is already running. I rejected that: the running subscriber captured its total when it was created, and changing it mid-flight would make the displayed number jump. The setter therefore affects only the next start, and its javadoc says so.

The existing two-argument constructor must stay as it is. WxBindPhoneActivity builds the presenter with new VerifyCodePresenter(this, this), and it keeps getting a 60-second countdown because the field defaults to DEFAULT_COUNTDOWN_SECONDS. The new constructor chains to the old one and then calls the setter, so validation lives in one place.

Validation matters because a zero length would finish the countdown on the first tick, and a negative length would also yield a negative index there. That is a finished countdown showing a nonsensical value, which is worse than a loud failure at configuration time. Both setCountdownSeconds and startCountdown(int) throw IllegalArgumentException for seconds <= 0, with the offending value in the message. The per-call overload checks too, because it does not go through the setter.

Inside the anonymous SubscriberAdapter, onNext needs the length. I make the overload's parameter final so the inner class can read it. The arithmetic becomes (int) (seconds - aLong), and the finish test index <= 0 stays the same. Reading mCountdownSeconds directly inside onNext would reintroduce the mid-flight change I want to avoid, so the captured parameter is the right source. The comment above the arithmetic currently names 60 and tick 60. I rewrite it in terms of the configured length, so it stays true.

With the default, startCountdown() emits 60 at tick 0, 59 at tick 1, and finish with 0 at tick 60, exactly as today. After setCountdownSeconds(30), the same call emits 30 at tick 0 and finishes at tick 30 with updateCountdown(true, 0). Today that call would still show 60. Calling startCountdown(1) shows 1 and then finishes one second later. startCountdown(0) now throws instead of immediately reporting a finished countdown.

Nothing else has to move. The error path in sendVerifyCode already reports 0 and stops the timer regardless of length. addSubscription still registers the new subscriber. The javadoc on mCountdownSubscriber stays accurate, since it is still null until the first start and is replaced on each later call.

A test should pin down several things. A fresh presenter reports getCountdownSeconds() of 60. The first updateCountdown after startCountdown() carries 60, and after setCountdownSeconds(5) it carries 5. A test scheduler advanced five seconds should yield the finishing call (true, 0) and stop further updates. startCountdown(3) should ignore the configured length. Calling the setter while a countdown runs should leave that countdown's values unchanged. Both the setter and the overload should reject 0 and -1.

@@ -27,8 +27,19 @@
      */
     public SubscriberAdapter<Long> mCountdownSubscriber;
 
+    /** Length of the resend countdown, in seconds, used when no other length is configured. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /** Length used by startCountdown() and therefore by sendVerifyCode. */
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     public VerifyCodePresenter(Activity activity, LoginView2 loginView) {
         super(activity, loginView);
+    }
+
+    public VerifyCodePresenter(Activity activity, LoginView2 loginView, int countdownSeconds) {
+        this(activity, loginView);
+        setCountdownSeconds(countdownSeconds);
     }
 
     public void sendVerifyCode(String phoneNum) {
@@ -106,7 +117,21 @@
         addSubscription(subscriber);
     }
 
+    /**
+     * Starts a resend countdown of the configured length; see {@link #setCountdownSeconds(int)}.
+     */
     public final void startCountdown() {
+        startCountdown(mCountdownSeconds);
+    }
+
+    /**
+     * Starts a resend countdown of the given number of seconds, independent of the configured
+     * length.
+     */
+    public final void startCountdown(final int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
         // Cancels any running timer first, so repeated calls never leave two countdowns updating
         // the view.
         if (mCountdownSubscriber != null && !mCountdownSubscriber.isUnsubscribed()) {
@@ -116,9 +141,9 @@
             @Override
             public void onNext(Long aLong) {
                 // interval emits 0, 1, 2, ... once per second starting immediately, so the view
-                // sees 60, 59, and so on; at tick 60 index is 0, finish is true and the subscriber
-                // unsubscribes itself.
-                int index = (int) (60 - aLong);
+                // sees seconds, seconds - 1, and so on; at tick seconds index is 0, finish is true
+                // and the subscriber unsubscribes itself.
+                int index = (int) (seconds - aLong);
                 boolean finish = index <= 0;
                 mView.updateCountdown(finish, index);
                 if (finish && mCountdownSubscriber != null && !mCountdownSubscriber.isUnsubscribed()) {
@@ -132,6 +157,21 @@
         addSubscription(mCountdownSubscriber);
     }
 
+    public int getCountdownSeconds() {
+        return mCountdownSeconds;
+    }
+
+    /**
+     * Sets the length used by later calls to startCountdown(); a countdown already running keeps
+     * the length it was started with.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + countdownSeconds);
+        }
+        mCountdownSeconds = countdownSeconds;
+    }
+
     public void verifyCode(String verifyCode) {
         // Empty input returns without a request or any change to the error state.
         if (!StringUtils.isNotEmpty(verifyCode)) {
